The SVG path parser understands only M, L, H, V, C, Q and Z. Path data that uses smooth curves (S and T) or elliptical arcs (A), which drawing tools commonly emit, is rejected with a ParseException, so such artwork has to be rewritten by hand before it can be shown. Please support S, T and A in absolute and relative form, following the SVG rules, including arc flags written without separators and radii too small to span the endpoints. Paths that parse today must give the same result, and other unknown letters must still be rejected.

The parser takes any letter as a command and dispatches on its upper-case form. M, L, H, V, C, Q and Z have their own cases, and everything else lands in the default branch, which throws "unsupported path command" with the letter. SVG path data defines three more drawing commands: S, the smooth cubic; T, the smooth quadratic; and A, the elliptical arc. They are ordinary output for drawing tools, so what is missing here is part of the class's own job, not an exotic extension.

Take "M0 0 C0 10 10 10 10 0 S20 -10 20 0". Today the cubic is read correctly, then the S is consumed and the default branch throws with offset 23. The whole path is lost, although only the last segment is unfamiliar. The same happens to "M0 0 a5 5 0 01 10 0", which fails at the a with offset 6.

S and T need something the parser does not remember at present. Both leave out their first control point and define it as the mirror image of the previous curve's last control point through the current point. The current point is already tracked in x and y, but the control points of C and Q are local to their cases and vanish when the segment is done. So I need controlX and controlY that outlive one pass of the loop.

The mirror rule is conditional. S reflects only if the segment just before it was a C or an S, and T only if it was a Q or a T; otherwise the implied control point is the current point itself. I therefore also need to know which segment came before. The command variable cannot answer that, because by the time the case runs it already holds the new letter, and a move turns it into l or L while a close sets it to 0. I take the upper-case letter into segment ahead of the switch and copy it to previous once the switch is done.

An alternative is to reset the control point to the current point in every case that is not a curve. That spreads the rule over M, L, H, V, Z and the arc, and it still fails to tell a cubic from a quadratic, so a T after a C would wrongly reflect. One record of the previous segment is smaller and states the rule where it is used.

With that in place the first example works out by hand. After the cubic the current point is (10, 0) and the remembered control point is (10, 10). The S mirrors it to (10, -10), so the call is cubicTo(10, -10, 20, -10, 20, 0), and the S then stores (20, -10) for whatever follows. If an L stood between the two curves, the first control point would be the current point. T behaves alike, with one subtlety: its implied control point must itself be stored, because a run of T commands keeps reflecting from one to the next, even when the first one had nothing to mirror.

The arc is the larger piece. SVG describes it by its endpoints, two radii, a rotation and two flags, whereas Path.arcTo wants an axis-aligned oval and angles. That oval cannot express a rotated ellipse. Transforming the whole path into the ellipse's space and back would get around this, but it would push every earlier point through two rounds of float rounding. I prefer to convert the arc to cubic curves, which Path draws natively and which leave existing segments alone.

The conversion is easiest in a space where the ellipse is a unit circle. I take half the chord between the endpoints, undo the rotation and divide by the radii. The distance from the chord's midpoint to the centre then follows from its length, and the two flags choose the side: when they are equal the offset changes sign. Two atan2 calls give the start angle and the turn, and the sweep flag corrects the turn's direction by a full circle if needed. I cut the turn into pieces of at most about a quarter circle, for which the usual factor of four thirds times the tangent of a quarter of the angle is very accurate. A Matrix with scale, rotation and translation to the chord's midpoint maps each piece back.

For "M0 0 a5 5 0 01 10 0" the half chord is (-1, 0), the centre offset is zero, and the turn is half a circle starting at the left. It becomes two cubics, the first ending at about (5, -5) and the second at (10, 0). A set sweep flag means increasing angles, and with y pointing down that runs over the top, which is why the middle point has a negative y.

The degenerate arcs have defined meanings and I follow them. Identical endpoints draw nothing. A zero radius gives a straight line. Negative radii count as their absolute values. Radii too small to reach both endpoints are scaled up until they just do, so radii of 1 in the example above yield the same half circle as radii of 5. Without that step the square root would get a negative argument and the path would fill with NaN. I also hand the exact requested endpoint to the last cubic, so rounding in the trigonometry cannot leave a gap before the next segment.

The flags need their own reader. Optimised path data often writes them with nothing between them or after them, as in the 01 above. readNumber would swallow 01 as a single number and then be one value short at the end of the arc. A flag is exactly one character, 0 or 1, so readFlag consumes just that and throws a ParseException with the offset for anything else. Radii and rotation still go through readNumber, as do the end coordinates, which keeps the existing tolerance for commas, whitespace and signs.

Relative forms need care only in what gets an offset. For S, T and A the end point does, and so does the explicit control point of S, while the radii, rotation and flags do not. As with C and Q, x and y must not change until all numbers are read, since the mirrored point and the offsets both depend on the old position. Repeated number groups without a new letter need no extra work, because command stays in force and previous then names the same segment, so chained S or T groups reflect properly.

Compatibility is straightforward. The heart rate screen feeds this parser a path from the application's resources, and the signature of parsePath does not change. Any string that parses now contains only the letters handled now, and the C and Q cases merely record a control point after issuing the same call as before. The difference a caller can notice is that S, T and A succeed where they used to throw, and that a malformed arc flag gets a message of its own. Letters such as B still reach the default branch. The class comments list the commands and the error causes, so they have to be brought up to date too.

Tests should pin the reflected point for S after C, and the absence of reflection for S after L and for T after C. A chain of T commands deserves a case as well. For arcs I would check the bounds of the half circle with both sweep values, packed against separated flags, undersized radii, a zero radius, a rotated ellipse, and a flag of 2 being rejected. Since Path and Matrix are platform classes, these probably have to run on a device or under a framework that supplies real implementations. Comparisons of arc points need a small tolerance, apart from the final endpoint.

@@ -1,20 +1,22 @@
 /*
  * Parses SVG path data with a cursor over the text. parsePath keeps the current point, the subpath
- * start and the last command, and pulls each command's numbers through readNumber, which skips
- * commas and whitespace on both sides via skipSeparators. Because data and pos are fields, one
+ * start, the last command and the last curve's control point, and pulls each command's numbers
+ * through readNumber, which skips commas and whitespace on both sides via skipSeparators; arc flags
+ * go through readFlag. Because data and pos are fields, one
  * instance must not parse two paths at once; each call resets them, so the instance can be reused
- * afterwards. A missing or malformed number, an unknown command, or numbers before any command
+ * afterwards. A missing or malformed number or flag, an unknown command, or numbers before any command
  * throw ParseException with the offset.
  */
 package com.welnevik.yilian.utils;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.text.ParseException;
 
 /**
  * Turns SVG path data ("M10 20 L30 40 ... Z") into an android Path. Supports the commands
- * M, L, H, V, C, Q and Z in absolute (upper case) and relative (lower case) form.
+ * M, L, H, V, C, S, Q, T, A and Z in absolute (upper case) and relative (lower case) form.
  */
 public class SvgPathParserUtils {
     private String data;
@@ -28,6 +30,11 @@
         float y = 0;
         float startX = 0;
         float startY = 0;
+        // Last control point of the latest curve; S and T mirror it when previous, the upper-case
+        // letter of the segment before, is a curve of the same kind.
+        float controlX = 0;
+        float controlY = 0;
+        char previous = 0;
         // The last command is kept so that numbers without a new letter repeat it: "L1 2 3 4"
         // draws two lines. 0 means no command is in force.
         char command = 0;
@@ -42,11 +49,12 @@
             } else if (command == 0) {
                 throw new ParseException("path must start with a command", pos);
             }
-            // Relative offsets add the current point as it was before this segment. For C and Q
+            // Relative offsets add the current point as it was before this segment. For the curves
             // the control points use that same start point, since x and y change only after all
             // the numbers are read.
             boolean relative = Character.isLowerCase(command);
-            switch (Character.toUpperCase(command)) {
+            char segment = Character.toUpperCase(command);
+            switch (segment) {
                 // "M10 20 l5 5 5 5" moves to (10, 20), then draws to (15, 25) and (20, 30),
                 // because the pairs after a relative move repeat as relative lines.
                 case 'M': {
@@ -83,6 +91,22 @@
                     float nx = readNumber() + (relative ? x : 0);
                     float ny = readNumber() + (relative ? y : 0);
                     path.cubicTo(x1, y1, x2, y2, nx, ny);
+                    controlX = x2;
+                    controlY = y2;
+                    x = nx;
+                    y = ny;
+                    break;
+                }
+                case 'S': {
+                    // Without a cubic just before, the first control point is the current point.
+                    boolean smooth = previous == 'C' || previous == 'S';
+                    float x1 = smooth ? 2 * x - controlX : x;
+                    float y1 = smooth ? 2 * y - controlY : y;
+                    controlX = readNumber() + (relative ? x : 0);
+                    controlY = readNumber() + (relative ? y : 0);
+                    float nx = readNumber() + (relative ? x : 0);
+                    float ny = readNumber() + (relative ? y : 0);
+                    path.cubicTo(x1, y1, controlX, controlY, nx, ny);
                     x = nx;
                     y = ny;
                     break;
@@ -93,6 +117,33 @@
                     float nx = readNumber() + (relative ? x : 0);
                     float ny = readNumber() + (relative ? y : 0);
                     path.quadTo(x1, y1, nx, ny);
+                    controlX = x1;
+                    controlY = y1;
+                    x = nx;
+                    y = ny;
+                    break;
+                }
+                case 'T': {
+                    // The implied control point is kept, so a run of T commands goes on mirroring.
+                    boolean smooth = previous == 'Q' || previous == 'T';
+                    controlX = smooth ? 2 * x - controlX : x;
+                    controlY = smooth ? 2 * y - controlY : y;
+                    float nx = readNumber() + (relative ? x : 0);
+                    float ny = readNumber() + (relative ? y : 0);
+                    path.quadTo(controlX, controlY, nx, ny);
+                    x = nx;
+                    y = ny;
+                    break;
+                }
+                case 'A': {
+                    float rx = readNumber();
+                    float ry = readNumber();
+                    float rotation = readNumber();
+                    boolean largeArc = readFlag();
+                    boolean sweep = readFlag();
+                    float nx = readNumber() + (relative ? x : 0);
+                    float ny = readNumber() + (relative ? y : 0);
+                    arcTo(path, x, y, rx, ry, rotation, largeArc, sweep, nx, ny);
                     x = nx;
                     y = ny;
                     break;
@@ -109,15 +160,95 @@
                 default:
                     throw new ParseException("unsupported path command " + command, pos);
             }
+            previous = segment;
             skipSeparators();
         }
         return path;
+    }
+
+    // Draws an SVG arc from (x0, y0) to (x, y) as cubic curves of about a quarter turn at most.
+    private void arcTo(Path path, float x0, float y0, double rx, double ry, float rotation,
+                       boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+        double dx = (x0 - x) / 2.0;
+        double dy = (y0 - y) / 2.0;
+        // Half the chord, in a space where the ellipse is a unit circle and the chord's midpoint
+        // is the origin.
+        double hx = (cos * dx + sin * dy) / rx;
+        double hy = (cos * dy - sin * dx) / ry;
+        double length = Math.hypot(hx, hy);
+        if (length > 1) {
+            // The radii cannot span the endpoints, so they grow until they just do.
+            rx *= length;
+            ry *= length;
+            hx /= length;
+            hy /= length;
+            length = 1;
+        }
+        double offset = Math.sqrt(1 / (length * length) - 1);
+        if (largeArc == sweep) {
+            offset = -offset;
+        }
+        double cx = offset * hy;
+        double cy = -offset * hx;
+        double angle = Math.atan2(hy - cy, hx - cx);
+        double turn = Math.atan2(-hy - cy, -hx - cx) - angle;
+        if (sweep && turn < 0) {
+            turn += 2 * Math.PI;
+        } else if (!sweep && turn > 0) {
+            turn -= 2 * Math.PI;
+        }
+        int pieces = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2)));
+        double step = turn / pieces;
+        double k = 4.0 / 3 * Math.tan(step / 4);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) rx, (float) ry);
+        matrix.postRotate(rotation);
+        matrix.postTranslate((x0 + x) / 2, (y0 + y) / 2);
+        for (int i = 1; i <= pieces; i++) {
+            double next = angle + step;
+            float[] p = {
+                    (float) (cx + Math.cos(angle) - k * Math.sin(angle)),
+                    (float) (cy + Math.sin(angle) + k * Math.cos(angle)),
+                    (float) (cx + Math.cos(next) + k * Math.sin(next)),
+                    (float) (cy + Math.sin(next) - k * Math.cos(next)),
+                    (float) (cx + Math.cos(next)),
+                    (float) (cy + Math.sin(next))
+            };
+            matrix.mapPoints(p);
+            // The last piece ends exactly on the requested point, free of rounding.
+            boolean last = i == pieces;
+            path.cubicTo(p[0], p[1], p[2], p[3], last ? x : p[4], last ? y : p[5]);
+            angle = next;
+        }
     }
 
     private void skipSeparators() {
         while (pos < data.length() && (Character.isWhitespace(data.charAt(pos)) || data.charAt(pos) == ',')) {
             pos++;
         }
+    }
+
+    // An arc flag is a single 0 or 1 and may touch whatever follows it, as in "a5 5 0 0110 0", so
+    // readNumber would take too much.
+    private boolean readFlag() throws ParseException {
+        skipSeparators();
+        char c = pos < data.length() ? data.charAt(pos) : 0;
+        if (c != '0' && c != '1') {
+            throw new ParseException("arc flag expected", pos);
+        }
+        pos++;
+        return c == '1';
     }
 
     private float readNumber() throws ParseException {
